Screens are registered with Mvp under their class, but the rest of the app has no way to ask for the one currently registered. Let callers get the latest registered screen of a given class, already typed, and nothing when none is registered, so the registry is useful beyond bookkeeping.

Mvp keeps a map from each view class to its latest registered instance. `registerView` puts into that map and `unRegister` removes from it, but the class offers no call that gives an instance back. The base activity and fragment already register themselves under `getClass()` and unregister by the same key, so the information is there and only the reading side is missing. Code that wants the current screen of some class would have to track it separately.

I add `getView`, which takes the class and returns the instance stored under it. Exposing the map itself would be shorter, but it would let anyone change the registrations and would leave every caller to cast from Object. Taking a `Class<V>` lets `clazz.cast` do the typing in one place. I keep the lookup to the exact key instead of scanning for an instance that implements a requested interface: several screens can share an interface, and a HashMap gives no order by which to pick the latest one.

Suppose a LoginActivity registers itself under LoginActivity.class. Today that instance sits in `views` and cannot be fetched; with the new method, `getView(LoginActivity.class)` returns it as a LoginActivity. If a second LoginActivity registers, the put replaces the first and the lookup returns the second. For a class that was never registered, `views.get` yields null and `cast` passes null through. Asking for a parent class of the screen also gives null, so the method's comment says so. An object registered under a class it does not belong to would make `cast` throw a ClassCastException, which I think is right for a wrong registration.

One existing behaviour now becomes observable. `unRegister` removes by class, so when an older screen goes away after a newer one of the same class has registered, the lookup returns null although the newer one is still open. I leave that removal as it is, because existing callers pass only the class, and I spell out the consequence in its comment. A test should pin down the replaced instance, the unregistered class, the parent class and this late `unRegister`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the Application and a map from each view class to its latest
- * registered instance. It also offers reflection helpers for presenters. getGenericType walks up
+ * registered instance, which getView returns.
+ * It also offers reflection helpers for presenters. getGenericType walks up
  * the class chain to find the Class behind a generic type argument. getPresenter builds a new
  * instance of a class through its no-argument constructor.
  */
@@ -56,7 +57,19 @@
     }
 
     /**
+     * 取某个界面类当前登记的实例，没有登记时返回null
+     * <p>
+     * Looks up the exact class only, because screens register under getClass(). A parent class or
+     * a view interface finds nothing. Do not hold on to the result, the screen may be destroyed.
+     */
+    public <V> V getView(Class<V> clazz) {
+        // cast lets null through, so a class that is not registered simply gives null.
+        return clazz.cast(views.get(clazz));
+    }
+
+    /**
      * Removes by class, so it also drops a newer instance of the same class registered later.
+     * getView then returns null for that class, even while the newer screen is still open.
      */
     public void unRegister(Class<?> clazz) {
         views.remove(clazz);
